When a number question's row is bound again, its answer field does not always show what the user left there. A user who clears a previously stored answer sees the old value come back on the next bind, although the form holds an empty answer for that question. If the row is rebound while the user is typing, the cursor also jumps to the start of the field. A rebind should keep a cleared answer cleared and leave the cursor where it was. Questions the user has not edited must still show their stored answer.

On each bind, the holder takes the form entry under `question.id.toString()`, turns it into a string, and treats a missing entry and an empty one alike: both become `""`. If that string is empty, the field gets `question.answer`. That suits a question nobody has touched, but it is wrong for one the user has just emptied, because clearing is an edit like any other: `afterTextChanged` sets `is_change` and reports the empty string to `answerListener`.

Take question 7 with stored answer 12. The user deletes the text, so `onValueChanged("7", "")` goes out, and the listener probably puts that `""` into `formAnswers`. The row scrolls away and is bound again. Today `formValue` is `""`, the condition fails, and `setText` writes "12". The field is filled before the new watcher is added, so this write is not reported. The user now sees 12 while the form still says empty, and nothing tells them that the two disagree. After the change, the same state shows an empty field, which matches the form.

I can't simply let every empty entry win, though. The current comment says outright that an empty entry falls back to the stored answer, and an untouched question may well have one, for instance if the form is prepared with blanks. The signal that separates the two cases is already there: `is_change` is set to true on each edit. So an empty entry counts as the user's own only if the entry exists and `is_change` is true. With the same entry `""` and `is_change` false, question 7 still shows "12". If the entry is absent, the stored answer is used whatever the flag says, because there is then no form value to respect.

The cursor problem has a different cause in the same place. `setText` runs on every bind, even when the field already holds exactly the right text, and on an `EditText` it puts the cursor back at position 0. Suppose the field reads "125" with the cursor after the 1, and the row is rebound in place. Today the text is written again, the cursor lands at the start, and typing 9 gives "9125". If the write is skipped when the text already matches, the same keystroke gives "1925", as the user intended.

Skipping equal text covers the usual case, but not every one. `formAnswers` holds `Any`, so a listener could store a number instead of the typed string, and "12." might come back as "12.0". The texts then differ and the field has to be written. For that case I read `selectionEnd` before the write and, if the field has focus, set the cursor back afterwards, limited to the range from 0 to the new length. The limit matters because the new text can be shorter than the old one, and because `selectionEnd` can be -1 when there is no selection. Without focus I leave the selection alone, as nobody is typing there.

I considered remembering the last text in the holder and restoring it on bind. That would be wrong for a recycled row, which may now belong to another question, and it would be a second copy of something the form already holds. Deriving the text from the form, `is_change` and the stored answer each time keeps the holder free of further state. A row recycled from one question to another with an identical answer also skips the write; at most it inherits an old cursor position, and the text is right.

The watcher sequence stays as it is: the old watcher is removed, the field is filled, and a new watcher is added. That order still matters, because `fillAnswer` may call `setText`, and loading a value must not count as an edit. The choice of text and the write to the field become two small private functions, so `bind` reads as that sequence and each rule has one place for its explanation. The comments that promise a fallback for every empty entry have to change with the behaviour.

One thing still has to be checked elsewhere: who resets `is_change`. If saving sets it back to false while the form keeps `""` and `question.answer` keeps the old value, the stored answer would appear again on the next bind. That is what happens today in any case, so it is no step back, but the saving code should refresh `question.answer` too.

Tests should bind question 7 with stored answer 12 and check three form states: entry `""` with `is_change` true gives an empty field, entry `""` with `is_change` false gives "12", and no entry gives "12" for either flag value. A further test should place the cursor inside "125", bind again, and expect both text and cursor unchanged, with no call to `answerListener`. A last one should give a focused field a shorter text and expect the cursor at its end without an exception.

@@ -2,7 +2,8 @@
  * Binds a number question row and keeps its answer in sync: each bind removes the previous
  * TextWatcher, fills the field, then adds a new watcher that sends every edit to answerListener
  * keyed by question id and marks is_change. question and answerWatcher are the state carried
- * between binds of a recycled holder.
+ * between binds of a recycled holder. A rebind keeps what the user left in the field: an answer
+ * they cleared stays cleared, and the cursor does not jump.
  */
 package numbertesting
 
@@ -24,7 +25,7 @@
 /**
  * A number question while testing: the question with its material, and a numeric field whose
  * text is reported to answerListener under the question id. The value already in the form wins
- * over the stored answer.
+ * over the stored answer; an empty form entry wins only once the user has edited the question.
  */
 class ExamNumberTestingHolder(
     private val context: Context,
@@ -56,15 +57,12 @@
         etAnswer.hint = String.format("%s...", dataManager.getDict("your_answer"))
         itemView.findViewById<TextViewCustom>(ViewIds.tvAnswer).text = dataManager.getDict("answer")
 
-        // Without removing it, setText below would fire the old watcher, which reads the already
+        // Without removing it, fillAnswer below could fire the old watcher, which reads the already
         // updated question and would mark it changed, and watchers would pile up with each bind.
         answerWatcher?.let { etAnswer.removeTextChangedListener(it) }
-        // Keys are question ids as strings; e.g. form entry "7" -> 12 shows "12", while an empty
-        // or absent entry falls back to the stored answer, or "".
-        val formValue = formAnswers[question.id.toString()]?.toString() ?: ""
         // Filling happens before the new watcher is added, so loading a value is not reported as
         // an edit.
-        etAnswer.setText(if (formValue.isNotEmpty()) formValue else question.answer?.toString() ?: "")
+        fillAnswer(etAnswer, answerToShow())
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,7 +72,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Every edit reports, including clearing the field to an empty string.
+                // Every edit reports, including clearing the field to an empty string. is_change
+                // later tells answerToShow that such an empty entry is the user's own.
                 question.is_change = true
                 answerListener.onValueChanged(question.id.toString(), editable.toString())
             }
@@ -82,4 +81,35 @@
         answerWatcher = watcher
         etAnswer.addTextChangedListener(watcher)
     }
+
+    /**
+     * The text to show for the bound question. Keys are question ids as strings; e.g. form entry
+     * "7" -> 12 shows "12". An empty entry stays empty if the user has edited the question;
+     * otherwise an empty or absent entry falls back to the stored answer, or "".
+     */
+    private fun answerToShow(): String {
+        val formValue = formAnswers[question.id.toString()]?.toString()
+        if (formValue != null && formValue.isNotEmpty()) {
+            return formValue
+        }
+        // An untouched question may have an empty entry too, so is_change has to decide.
+        val clearedByUser = formValue != null && question.is_change == true
+        return if (clearedByUser) "" else question.answer?.toString() ?: ""
+    }
+
+    /**
+     * Puts text into the field without disturbing a user who is typing there: setText moves the
+     * cursor to the start, so it is skipped when the field already shows the text.
+     */
+    private fun fillAnswer(etAnswer: EditTextCustom, text: String) {
+        if (etAnswer.text.toString() == text) {
+            return
+        }
+        val cursor = etAnswer.selectionEnd
+        etAnswer.setText(text)
+        // The new text may be shorter than the old one, so the cursor is limited to its length.
+        if (etAnswer.hasFocus()) {
+            etAnswer.setSelection(cursor.coerceIn(0, etAnswer.length()))
+        }
+    }
 }
